Some of the live TV tests look at only part of the list they are meant to check. The catch-up test reads as many date and programme rows as it expects, so a screen that shows extra days or programmes after the right ones still passes. The paging test never looks at most of the first page, and the locked-category test checks only that two channels remain, not which ones. These tests should compare everything the screen lists, and still wait safely for lists that arrive late, so that surplus, repeated or swapped rows fail them.

The weakness is clearest in the catch-up test. It builds the archived programmes by day, waits until the grid's adapter is a `CatchupDateAdapter`, and then reads positions 0 until `expected.size`. The range comes from the expectation and not from the grid, so the assertion can never see a row past the last expected one. The programme check has the same fault, because it walks `programmes.indices`.

Take an archive with two days and a grid that wrongly lists three. Today the test reads rows 0 and 1, finds them equal to the two sorted keys and passes. If the range follows the grid, it reads rows 0, 1 and 2, gets three texts against two and fails with both lists in the message. The same holds for a programme without an archive that is listed after the archived ones of its day. The filter on `has_archive` is there to leave such entries out, yet a screen that appends them goes unnoticed now.

Simply swapping the range for the grid's count is not quite enough. The present wait looks only at the adapter's type, so a list that is installed first and filled a moment later could be read while short. I therefore want the wait to cover the adapter type and at least the expected number of rows. Waiting for exactly that number would be worse: a surplus row would then show up as a timeout, which says nothing about which row is wrong. With "at least", two expected and three listed ends the wait and lets the comparison name the extra one. One listed where two are expected still fails, by never satisfying the wait.

The wait and the read belong together, since both catch-up grids need the same pair. I put them in one small helper that takes the grid, the name for the wait and the expected count, and returns the text of every row. The count that sets the range is taken once, after the wait, so a row arriving later than that is not seen. I accept this, because waiting for something that should not come would need an arbitrary delay.

The paging test has a similar hole in the middle. It reads row 0, lays out row 49 to bring in page two, and then reads 50 to 59. Rows 1 to 48 are never compared, and neither is the name on row 49. If row 7 repeated "Sports Arena 7" instead of showing "Sports Arena 8", nothing would fail. Reading all the names on the first page gives fifty, from "Sports Arena 1" to "Sports Arena 50", and it lays out row 49 on the way, so it still triggers the second page. After the count reaches 60 I read the whole list again. That way the test also pins down that appending leaves the first fifty in place. The range for the first read is fixed before any row is scrolled to, so page two arriving during it does not lengthen the result.

In the locked-category test the line after the wrong PIN asserts a count of 2. Any two channels satisfy that, even two that belong to the locked category. I keep the names read once Kids is open and compare them with the names after the refused PINs. The count remains covered, because the kept list is taken just after the test has opened Kids with two channels. I compare with the kept names and do not write them out, since the point is that the list does not change.

Reading names scrolls the channel grid, so I have to check that this does not disturb what follows. In the paging test nothing comes after the last read. In the locked test there are only two rows, and the next step is the correct PIN followed by a wait for three channels. In the catch-up test the next action after each read asks for row 0 explicitly, so ending at the bottom of the list should do no harm.

No expectation is loosened by this. The dates must still be ascending, the programmes must still follow the server's order, and each name checked today is still checked. The change is confined to what the tests read, so a screen that lists exactly the right rows should pass as before. If one of these tests fails afterwards, the screen is probably showing something it should not, and the fix belongs there and not in a narrower range.

@@ -109,6 +109,22 @@
      */
     private fun text(grid: VerticalGridView, position: Int) = RowCatchupDateBinding.bind(row(grid, position)).txtCatchUpDate.text.toString()
 
+    /**
+     * The name of every channel the grid lists when called. The range comes from the grid, not from
+     * what a test expects, so a surplus row shows up in the comparison.
+     */
+    private fun names(grid: VerticalGridView) = (0 until count(grid)).map { channel(grid, it).txtChannelName.text.toString() }
+
+    /**
+     * The text of every date or programme row the grid lists. The wait is for at least `expected`
+     * rows: a list still filling is not read short, and a surplus row reaches the caller's
+     * comparison instead of ending in a timeout.
+     */
+    private fun catchupTexts(grid: VerticalGridView, what: String, expected: Int): List<String> {
+        waitFor(what) { grid.adapter is CatchupDateAdapter && count(grid) >= expected }
+        return (0 until count(grid)).map { text(grid, it) }
+    }
+
     private fun openCategory(binding: LiveTvBinding, position: Int, channels: Int) {
         // Six categories are expected: All, Favorites, Recently Added and the three fetched ones.
         // Waiting for both the count and the hidden progress bar keeps a half-loaded list from
@@ -148,12 +164,13 @@
         val (_, binding) = open()
         // Sports, at position 5, has 60 channels; the first page holds 50.
         openCategory(binding, 5, 50)
-        assertEquals("Sports Arena 1", channel(binding.vgvChannel, 0).txtChannelName.text.toString())
-        // Laying out row 49, the last of the first page, is what loads page two; 60 then means ten
-        // more, named "Sports Arena 51" to "Sports Arena 60".
-        channel(binding.vgvChannel, 49)
+        // Reading the names lays out every row up to 49, the last of the first page, and that is
+        // what loads page two.
+        assertEquals((1..50).map { "Sports Arena $it" }, names(binding.vgvChannel))
         waitFor("page 2") { count(binding.vgvChannel) == 60 }
-        assertEquals((50..59).map { "Sports Arena ${it + 1}" }, (50..59).map { channel(binding.vgvChannel, it).txtChannelName.text.toString() })
+        // Page two adds "Sports Arena 51" to "Sports Arena 60" and must leave the first fifty as
+        // they were, so the whole list is read again.
+        assertEquals((1..60).map { "Sports Arena $it" }, names(binding.vgvChannel))
     }
 
     @Test
@@ -216,17 +233,15 @@
             .groupBy({ day.format(Date(it.getLong("start_timestamp") * 1000)) }) {
                 it.getString("start").substring(11, 16) + " " + String(Base64.decode(it.getString("title"), Base64.DEFAULT))
             }
-        waitFor("dates") { binding.vgvChannelCategory.adapter is CatchupDateAdapter }
         // Dates formatted as yyyy-MM-dd sort as strings in date order, so the grid must list the
-        // days in ascending order.
-        assertEquals(expected.keys.sorted(), (0 until expected.size).map { text(binding.vgvChannelCategory, it) })
+        // days in ascending order, and no day beyond them.
+        assertEquals(expected.keys.sorted(), catchupTexts(binding.vgvChannelCategory, "dates", expected.size))
 
         row(binding.vgvChannelCategory, 0).performClick()
         // The first date row is the earliest day, so its programmes are those under the smallest
-        // key, in the order the server listed them.
+        // key, in the order the server listed them, with none that has no archive.
         val programmes = expected.getValue(expected.keys.minOf { it })
-        waitFor("programmes") { binding.vgvChannel.adapter is CatchupDateAdapter }
-        assertEquals(programmes, programmes.indices.map { text(binding.vgvChannel, it) })
+        assertEquals(programmes, catchupTexts(binding.vgvChannel, "programmes", programmes.size))
         row(binding.vgvChannel, 0).performClick()
         assertEquals(200, status(playerUrl(activity)))
     }
@@ -268,6 +283,7 @@
         val (activity, binding) = open(shadowOf(dashboard).nextStartedActivity)
         // Kids, at position 4, is unlocked and opens with its two channels and no dialog.
         openCategory(binding, 4, 2)
+        val kids = names(binding.vgvChannel)
         assertNull(ShadowDialog.getLatestDialog())
 
         category(binding, 3).layoutCategory.performClick()
@@ -282,7 +298,8 @@
         assertEquals(activity.getString(R.string.please_enter_password), ShadowToast.getTextOfLatestToast())
         submitParentalPin("1234")
         assertEquals(activity.getString(R.string.please_enter_correct_password), ShadowToast.getTextOfLatestToast())
-        assertEquals(2, count(binding.vgvChannel))
+        // The names, not just their number: two channels of News would also make a count of two.
+        assertEquals(kids, names(binding.vgvChannel))
         submitParentalPin("0000")
         waitFor("News") { count(binding.vgvChannel) == 3 }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
